The SQL node statistics action replaces the history table with the top N rows by time or by frequency, but there is no way to see every row in the chosen order. Entering 0 as N is accepted, since only negative values are rejected, yet it empties the table completely. That leaves the user with a blank table and no way back short of rerunning with a large guess. An N of 0 should instead show every row: the full list in its usual order for the time option, and the whole list sorted by frequency for the frequency option.

Today `run` opens the statistics dialog and then handles two options. Each reads N and returns at once if N is negative or the row list is empty. Then it builds an array of at most N rows, removes every row of `sqlRowList` from `dlg.tableViewer`, and adds the array back. The time branch copies the leading rows of the list one by one. The frequency branch first bubble-sorts a copy by column 3, descending, then uses `System.arraycopy` to take the leading rows.

The gap is in how both branches treat N of 0. The guard is `top < 0`, so 0 passes. Then `sqlRowList.size() < top` is false for any non-empty list, so the else arm builds `new SQLRow[0]`. The viewer loses every row and gains none, which leaves an empty table. That result is useless. It also hides the one view a user would plausibly want from the frequency option: the whole list ordered by column 3. Reaching that view today means typing an N at least as large as the row count, which the user has to guess.

I want 0 to mean "no limit". A sentinel in the dialog, such as a separate checkbox, would touch another class and its layout. Reading 0 this way needs no new input, and it turns a value that is accepted but pointless into a meaningful one. Negative N keeps its current early return, so the existing guard and its comment remain accurate.

The two branches already repeat the same "all rows if fewer than N, else the first N" logic in slightly different styles. I will move that into one private helper that takes an array and N and returns the leading slice. It will return every row when N is 0 or at least the array length. Putting the rule in one place means the zero case cannot drift between the two options. The helper keeps the order of its input, so the time branch still relies on the list being ordered by duration. The frequency branch still passes its sorted copy. The time branch now hands the helper `sqlRowList.toArray(...)` instead of indexing the list itself. The elements are the same `SQLRow` objects in the same order, so the viewer receives identical instances to those it removes.

For N greater than 0 nothing observable changes. If N is smaller than the row count, the helper copies exactly N rows, as the old else arm did. If N equals the row count, the old code also took the else arm and copied N, which is all rows, and the helper does the same. If N is larger, both copy every row. The remove-then-add sequence, the sort, the `NumberFormatException` risk on a non-numeric column 3, and the fact that the frequency branch wins when both options are ticked all stay as they are. The existing test in `SqlFormTest` calls `run` the same way, and for every non-zero N the code it reaches gives the same result.

Take a list of three rows whose column 3 values are 5, 9 and 2, in that order. With the frequency option and N of 0, the present lines produce an empty array and the table ends up blank. With the new lines the helper returns the sorted copy, so the table shows 9, 5, 2. With N of 2, both versions show 9 and 5. With the time option and N of 0, the table is currently emptied. Afterwards it shows all three rows in their list order, which effectively restores the original table.

The class header comment describes both branches as top-N selections, so it gains a sentence saying that an N of 0 keeps every row. The Chinese comment above the time-branch copy speaks of taking the N longest rows. I will leave it and add a short English note beside the helper call so the zero case is documented there too.

A test should pin down several things. N of 0 yields every row for both options, and the frequency option returns them in descending column 3 order. N equal to the row count and N above it both yield all rows. N of 1 yields exactly one row. A negative N should still leave the table untouched.

@@ -2,7 +2,8 @@
  * Statistics action for the SQL node history dialog. After the user confirms the statistics
  * dialog, it replaces the history dialog's table content with a top-N selection of that dialog's
  * rows. The time branch keeps the list's leading rows, while the frequency branch sorts a copy by
- * column 3, largest first.
+ * column 3, largest first. An N of 0 keeps every row, so the frequency branch then shows the
+ * whole list in frequency order.
  */
 package com.norrolix.monitor.action;
 
@@ -30,6 +31,19 @@
 		this.dlg = dlg;
 	}
 
+	/**
+	 * Returns the leading rows of the given array in their current order: the first top rows, or
+	 * all of them when top is 0 or not smaller than the number of rows.
+	 */
+	private SQLRow[] selectTopRows(SQLRow[] rows, int top) {
+		int count = rows.length; //实际SQL条目数
+		if(top > 0 && top < count) //取前N条显示
+			count = top;
+		SQLRow[] result = new SQLRow[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
 	public void run() {
 		SqlNodeStatDialog sqlNodeStatDialog = new SqlNodeStatDialog(dlg.getShell());
 		if (sqlNodeStatDialog.open() == Dialog.OK) { //弹出SQL报文统计对话框
@@ -48,16 +62,9 @@
 				 * 从SQL报文列表里截取出耗时最长的N条数据显示，即默认SQL报文列表的数据是
 				 * 按照执行时长降序排列的
 				 */
-				SQLRow[] top_time_sqlRow = null;
-				if(sqlRowList.size() < top){ //实际SQL条目数小于要求显示的
-					top_time_sqlRow = new SQLRow[sqlRowList.size()];
-					for(int i = 0; i < sqlRowList.size(); i++)
-						top_time_sqlRow[i] = sqlRowList.get(i);
-				}else{
-					top_time_sqlRow = new SQLRow[top]; //取前N条显示
-					for(int i = 0; i < top; i++)
-						top_time_sqlRow[i] = sqlRowList.get(i);
-				}
+				// An N of 0 keeps every row of the list.
+				SQLRow[] top_time_sqlRow = selectTopRows(
+						sqlRowList.toArray(new SQLRow[sqlRowList.size()]), top);
 					
 				// Every listed row is removed before the subset is added, so only the subset stays
 				// in the table.
@@ -85,14 +92,8 @@
 					}
 				}
 				
-				SQLRow[] result = null;
-				if(sqlRowList.size() < top){ //实际SQL条目数小于要求显示的
-					result = new SQLRow[sqlRowList.size()];
-					System.arraycopy(sqlRows, 0, result, 0, sqlRows.length);
-				}else{
-					result = new SQLRow[top]; //取前N条显示
-					System.arraycopy(sqlRows, 0, result, 0, top);
-				}
+				// An N of 0 keeps every row, now in frequency order.
+				SQLRow[] result = selectTopRows(sqlRows, top);
 
 				dlg.tableViewer.remove(sqlRowList.toArray(new SQLRow[0]));
 				dlg.tableViewer.add(result);
